When a databank file has no byte-order mark, the reader factory decodes it with the JVM's platform encoding (the file.encoding property). The same BOM-less UTF-8 CSV therefore reads correctly on one machine and produces garbled accented characters on another, and the only fix today is changing JVM-wide settings. Callers need a way to set, on the factory, the charset used for files without a BOM. A BOM, when present, should still decide the charset. Clearing the setting should restore today's platform behaviour, and an unknown charset name should be rejected at once.

Today the charset for a databank is decided entirely inside getCharsetAndSkipBOMMarker. If the stream starts with a recognised BOM (EF BB BF, FE FF, 00 00 FE FF, FF FE 00 00, or FF FE), charset[0] is set to the matching Unicode name. In every other case it falls back to System.getProperty("file.encoding"), and it does so in two places. The first is the short-stream branch, where fewer than two bytes could be read. The second is the final charset[0] == null block, which rewinds the stream and picks the platform encoding. That final block also covers partial matches such as EF BB without BF.

The weakness is that "no BOM" is by far the most common case for CSV files exported by tools. Those files are very often UTF-8. On a host whose platform encoding is a single-byte code page, every multi-byte character is split into several characters. For example, take the bytes C3 A9 2C 61 with no BOM on a windows-1252 platform. Today they pass neither the EF BB test nor any other BOM test, the stream is reset, and the decoder yields "Ã©,a". Everything that reads through this factory goes through that path: DatabankContents and DatabankRecordCount for both repository files and plain file names, plus anything that hands over its own stream. So the wrong decoding affects every reader the factory produces.

I want an option on the factory itself: a configured fallback charset that replaces file.encoding only when no BOM is found. With the fallback set to UTF-8, the same four bytes reach the null block, the stream is reset, charset[0] becomes "UTF-8", and the reader yields "é,a". A stream that does begin with EF BB BF is still labelled UTF-8 by the BOM branch, whatever the fallback is. A stream beginning FE FF is still UTF-16BE. The configured value never overrides a BOM.

The code suggests other ways to do this. One is to look the charset up through m_settingsmanager, the way the buffer size is read with SettingsConstants.DATABANK_CONTENTBUFFERSIZE. There is no settings constant for a charset that I can use from here, and inventing a setting key would create a stored format that saved settings might come to depend on. Another is an extra parameter on getReader(InputStream). That would only help callers that build their own streams. The repository and file-name overloads used by DatabankContents and DatabankRecordCount would still get the platform default unless every signature grew. A property on the singleton, next to setSettingsManager, reaches all three entry points with no change to their signatures, so every existing call compiles and behaves as it does today while the property is unset.

Concretely, the factory gains a field that holds the configured name, null by default, plus a getter and a setter. A private helper returns the configured name, or System.getProperty("file.encoding") when none is set. Both fallback sites in getCharsetAndSkipBOMMarker call this helper instead of reading the property directly. The comments that say the platform default is used when fewer than two bytes arrive, and in the javadoc of getReader(InputStream), must be updated to mention the configured fallback. Otherwise they become false. The java.nio.charset imports are new.

The setter validates its input. If it stored any string, a typo would surface only later, as an UnsupportedEncodingException from the InputStreamReader constructor inside getReader, far away from where the mistake was made. So the setter trims the name and asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, and I treat that the same as an unsupported name. In both cases the setter throws IllegalArgumentException and leaves the previous value in place. For a valid name it stores Charset.forName(name).name(), the canonical name, so the getter reports "UTF-8" even when it was given "utf8".

Null, empty or blank input clears the option. That matches the way getReader(String) treats blank names as "nothing given", and it gives tests and callers an easy way to go back to platform behaviour. Clearing does not throw.

The setter does not affect readers that already exist. The charset is chosen once, when getReader runs, so readers already handed out keep their decoder. The factory is a process-wide singleton, and the field is a plain field like m_settingsmanager. I keep that style rather than adding synchronisation. The value is meant to be set once at start-up, just as the settings manager is.

The short-stream branch needs to change as well. An empty or single-byte file cannot hold a BOM, and leaving it on file.encoding would make tiny files decode differently from longer BOM-less files under the same configuration. Both branches now go through the same helper, so the behaviour is consistent. The reset logic, the mark limit of 5 and the UTF-16LE versus UTF-32LE handling stay as they are.

A test should set the fallback to UTF-8, feed the BOM-less bytes C3 A9 2C 61 through getReader(InputStream), and expect "é,a". With the same setting, a stream starting FF FE should still come back as UTF-16LE. Passing null should make the getter return null again. A name such as "no-such-charset" should raise IllegalArgumentException and leave the earlier value unchanged. A name with illegal characters, such as "bad name!", should raise IllegalArgumentException as well, not IllegalCharsetNameException. Because the factory is a singleton, each test must clear the setting afterwards so later tests, such as those reading "Repo" files, see the platform default.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.oats.core.SettingsConstants;
 import oracle.oats.services.SettingsManager.ISettingsManager;
@@ -30,6 +32,11 @@
 	 */
 	private final static DatabankReadersFactory g_instance = new DatabankReadersFactory();
 	private ISettingsManager   m_settingsmanager = null;
+	/**
+	 * Canonical name of the charset used for databank files without a BOM marker; null means the
+	 * platform's file.encoding is used.
+	 */
+	private String             m_defaultCharset = null;
 	
 	private DatabankReadersFactory() {
 	}
@@ -101,7 +108,8 @@
 	
 	/**
 	 * The BOM must be consumed here, before decoding, or the decoder would return the marker as a
-	 * leading character of the header line.
+	 * leading character of the header line. Streams without a BOM are decoded with the charset set
+	 * through setDefaultCharset, or with the platform's file.encoding when none is set.
 	 */
 	public  Reader getReader(InputStream stream) throws IOException {
 		final String[] charset = new String[1];//0 - reader charsetname
@@ -156,9 +164,10 @@
 		// branch.
 		stream.mark(5);//reset on this stream to get 5 bytes
 		count = stream.read(inbytes, 0, 2);
-		// Fewer than two bytes cannot hold any BOM, so the platform default encoding is used.
+		// Fewer than two bytes cannot hold any BOM, so the fallback charset is used (the configured
+		// default, otherwise the platform encoding).
 		if (count < 2) {//fast work ...
-			charset[0] = System.getProperty("file.encoding");//use platform's by default
+			charset[0] = resolveFallbackCharset();
 		}
 		else if ((inbytes[0] == (byte)0xef) && (inbytes[1] == (byte)0xbb)) {//EF BB BF UTF-8
 			count = stream.read(inbytes, 0, 1);
@@ -194,7 +203,7 @@
 		// byte is lost.
 		if (charset[0] == null) {
 		  stream.reset();//set back to original pointer	
-		  charset[0] = System.getProperty("file.encoding");
+		  charset[0] = resolveFallbackCharset();
 		}
 		
 		return stream;
@@ -207,4 +216,51 @@
 	public  void setSettingsManager(ISettingsManager mgr) {
 		m_settingsmanager = mgr;
 	}
+	
+	/**
+	 * @return canonical name of the charset used for databank files without a BOM marker, or null
+	 * when the platform's file.encoding is used
+	 */
+	public  String getDefaultCharset() {
+		return m_defaultCharset;
+	}
+	
+	/**
+	 * Sets the charset used to decode databank files that carry no BOM marker; a BOM, when present,
+	 * still decides the charset. A null or blank name restores the platform's file.encoding.
+	 * Readers already returned keep the charset they were created with.
+	 * @param charsetName name of a charset supported by this JVM
+	 * @throws IllegalArgumentException if the name is not a supported charset; the previous value
+	 * is kept
+	 */
+	public  void setDefaultCharset(final String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			m_defaultCharset = null;
+			return;
+		}
+		
+		final String name = charsetName.trim();
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (supported == false) {
+			throw new IllegalArgumentException("Unsupported databank default charset: " + charsetName);
+		}
+		m_defaultCharset = Charset.forName(name).name();
+	}
+	
+	/**
+	 * @return the configured default charset, or the platform's file.encoding when none is set
+	 */
+	private String resolveFallbackCharset() {
+		final String configured = m_defaultCharset;
+		if (configured != null) {
+			return configured;
+		}
+		return System.getProperty("file.encoding");//use platform's by default
+	}
 }
